The express banner does not reliably match the container it is shown in. If the container has not been laid out when the ad is requested, the width falls back to 320 dp even when the layout already determines the real one. The width sent with the bid token can also differ from the one used for the load, and an oversized banner is attached as it is.

Request the width the layout implies, keep it the same from bid to load, and shrink an oversized banner proportionally to fit. Banners that fit, and containers that wrap their content, should display as now.

The banner's width is decided in one place, buildAdSlot5. It starts from 320 and replaces that only when the container's getWidth(), less its start and end padding, is positive. On Android getWidth() is zero until the first layout pass, so a banner requested while a screen is still being built gets 320 dp however wide its slot will be. A container with an exact width in its layout parameters is treated just like one about which nothing is known.

That method also runs twice for one ad: getBidToken builds a slot for the token, and loadAd builds another for the request. Each run reads the container afresh. If layout finishes between the two, the bid is made for one width and the load asks for another. With a match-parent container that ends up 1080 px wide at density 3, the token carries 320 dp and the load carries 360 dp. I can't say from here how the ad server treats that mismatch, but sending two sizes for one bid is clearly not intended.

The last step ignores size altogether. showAd hands the express view straight to the container's addView, and onRenderSuccess receives two floats, which the SDK defines as the rendered width and height in dp, and uses neither. When the template is wider than the slot, nothing reconciles them, so the banner is probably cut off or squeezed, depending on how its view measures itself.

I want to handle this as one thing, because a better guess at request time can't cover every case. A container may be impossible to resolve early, or its size may change between bid and display. So the request uses the best width available, the bid's width is kept for its load, and the display step deals with whatever difference remains.

For the request, resolveContentWidth prefers the measured width, so a container that is already laid out gives the same number as before. When the measured width is zero, it looks at the layout parameters. An exact width is taken directly, and match-parent asks the parent the same question recursively, then takes off the horizontal margins. Padding is subtracted at every level. Anything it cannot resolve comes out as zero, and resolveExpressWidth then returns the existing 320.

An alternative is to wait for layout and only then request the ad. I decide against it because getBidToken returns its token synchronously, and delaying the load would change when the listeners hear back. Falling back to the screen width is simpler, but it is wrong for any banner inside a card or a column. Walking up the layout parameters needs no waiting and uses what the layout already states.

To keep bid and load consistent, buildAdSlot5 now takes the width as a parameter. getBidToken resolves it and stores it in bidWidth, and loadAd reuses that value when bidAdm is present and a width was stored. A load without a bid resolves the width at that moment, because there is no token for it to agree with.

For display, onRenderSuccess stores the two sizes before it calls onAdLoaded. The order matters, since a listener may well show the ad from inside that callback. attachExpressView converts the sizes to pixels with the container's own density and compares them with the available width. If the banner fits, it is added exactly as before.

If it does not fit, I scale it. Setting scaleX and scaleY on the ad view alone isn't enough, because a view's transform does not change the space its parent reserves, and the unscaled size would still take part in layout. So the view goes at its rendered size into a FrameLayout that has the scaled size, with the pivot at the top left corner and gravity set to the left so a right-to-left layout doesn't shift it. Rendering again at a smaller size would mean another request, and squeezing the view through its layout parameters could distort or crop the template.

Some numbers make this concrete. Take density 3 and a container with an exact width of 900 px, no padding and no layout yet. Today the request is for 320 dp, which is 960 px; the new code asks for 300 dp. If the container only becomes 900 px after a 320 by 50 dp banner was requested and rendered, the banner is 960 by 150 px. Today it is added untouched. With the new code the scale is 0.9375 and the holder is 900 by 141 px.

Two cases must not be scaled. A wrap-content container may currently be narrow only because of what it holds now, and it is supposed to grow with the banner, so it keeps the plain addView. Rounding between pixels and dp can also make a correctly requested banner a pixel or so too wide. An overflow smaller than one dp therefore counts as fitting, which avoids a pointless wrapper and slightly blurred text.

The extra parent has consequences elsewhere. The dislike callback removes the express view from its parent, which would leave an empty holder occupying the slot, so detachExpressView removes both. showAd also refuses to proceed while the express view has a parent. If a host clears its container, the holder goes but the ad view is still inside it, and showing again would silently do nothing. The check at the top of showAd releases the view in that case. attachExpressView resets the scale to 1 first, so a banner shown again in a wider slot is not left shrunken.

releaseAd forgets the holder and the rendered size together with the ad they belong to. It doesn't take anything out of the container, and I leave that as it is. bidWidth stays, because it belongs to the bid and not to the rendered ad, and the next getBidToken call overwrites it.

Tests should pin the widths first: a laid-out container, an exact width, match-parent with margins and padding, and an unresolvable one that gives 320. Next, a container that changes size between getBidToken and loadAd must yield the same width in both slots when a bid exists. For display, the 960 px banner in a 900 px slot should produce the scaled holder, while a fitting banner and a wrap-content container should receive the express view directly. Dislike should leave no holder behind, and clearing the container should allow another show. How the SDK's own visibility tracking copes with a scaled view still needs checking on a device.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.blankj.utilcode.util.ReflectUtils;
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -27,6 +29,16 @@
     private boolean adShowing;
     private boolean adReadyForShow;
 
+    private static final int DEFAULT_EXPRESS_WIDTH = 320;
+
+    //获取竞价token时使用的模板宽度,单位dp
+    private int bidWidth;
+    //渲染成功后模板的实际宽高,单位dp
+    private float renderedWidth;
+    private float renderedHeight;
+    //广告比容器宽时,用于承载缩放后广告view的布局
+    private FrameLayout scaledHolder;
+
     private TTNativeExpressAd expressAd;
 
     private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
@@ -38,15 +50,37 @@
         super(context, adModel, positionConfigItem, loadListener, adLoadListener, codeId);
     }
 
-    private AdSlot buildAdSlot5() {
-        int expressWidth = 320;
+    //期望的模板宽度,单位dp
+    private int resolveExpressWidth() {
         if (adLoadListener != null && adLoadListener.getContainer() != null) {
-            ViewGroup viewContainer = adLoadListener.getContainer();
-            int width = viewContainer.getWidth() - viewContainer.getPaddingStart() - viewContainer.getPaddingEnd();
+            int width = resolveContentWidth(adLoadListener.getContainer());
             if (width > 0) {
-                expressWidth = DensityUtils.pxToDp(width);
-            }
-        }
+                return DensityUtils.pxToDp(width);
+            }
+        }
+        return DEFAULT_EXPRESS_WIDTH;
+    }
+
+    //去掉padding后的可用宽度,单位px;布局完成前根据LayoutParams逐级推算,无法推算时返回0
+    private int resolveContentWidth(ViewGroup viewGroup) {
+        int width = viewGroup.getWidth();
+        ViewGroup.LayoutParams params = viewGroup.getLayoutParams();
+        if (width <= 0 && params != null) {
+            if (params.width > 0) {
+                width = params.width;
+            } else if (params.width == ViewGroup.LayoutParams.MATCH_PARENT
+                    && viewGroup.getParent() instanceof ViewGroup) {
+                width = resolveContentWidth((ViewGroup) viewGroup.getParent());
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    width -= margins.leftMargin + margins.rightMargin;
+                }
+            }
+        }
+        return Math.max(0, width - viewGroup.getPaddingStart() - viewGroup.getPaddingEnd());
+    }
+
+    private AdSlot buildAdSlot5(int expressWidth) {
         AdSlot.Builder builder = new AdSlot.Builder().setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
@@ -65,11 +99,19 @@
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
+            scaledHolder = null;
+            renderedWidth = 0;
+            renderedHeight = 0;
         }
     }
 
     @Override
     protected void showAd(Activity activity) {
+        if (scaledHolder != null && scaledHolder.getParent() == null) {
+            //容器已被清空,先取出广告view,否则会被误认为仍在展示
+            scaledHolder.removeAllViews();
+            scaledHolder = null;
+        }
         if (expressAd != null && expressAd.getExpressAdView().getParent() == null && adLoadListener != null
                 && adLoadListener.getContainer() != null) {
             expressAd.setDownloadListener(new AdDownloadListener(this));
@@ -78,7 +120,7 @@
                 @Override
                 public void onSelected(int i, String s, boolean b) {
                     if (expressAd != null) {
-                        AdViewRemover.remove(expressAd.getExpressAdView());
+                        detachExpressView();
                     }
                     if (adListener != null) {
                         adListener.onAdClosed();
@@ -95,18 +137,54 @@
 
                 }
             });
-            adLoadListener.getContainer().addView(expressAd.getExpressAdView());
+            attachExpressView(expressAd.getExpressAdView(), adLoadListener.getContainer());
+        }
+    }
+
+    //广告比容器宽时等比缩小后再添加,否则直接添加
+    private void attachExpressView(View adView, ViewGroup container) {
+        adView.setScaleX(1f);
+        adView.setScaleY(1f);
+        float density = container.getResources().getDisplayMetrics().density;
+        int viewWidth = Math.round(renderedWidth * density);
+        int viewHeight = Math.round(renderedHeight * density);
+        int availableWidth = resolveContentWidth(container);
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        boolean wrapsContent = params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        //不足1dp的超出来自px与dp换算的误差,不需要缩放
+        if (wrapsContent || availableWidth <= 0 || viewHeight <= 0 || viewWidth < availableWidth + density) {
+            container.addView(adView);
+            return;
+        }
+        float scale = (float) availableWidth / viewWidth;
+        adView.setPivotX(0f);
+        adView.setPivotY(0f);
+        adView.setScaleX(scale);
+        adView.setScaleY(scale);
+        scaledHolder = new FrameLayout(container.getContext());
+        scaledHolder.addView(adView, new FrameLayout.LayoutParams(viewWidth, viewHeight, Gravity.TOP | Gravity.LEFT));
+        container.addView(scaledHolder, availableWidth, Math.round(viewHeight * scale));
+    }
+
+    private void detachExpressView() {
+        AdViewRemover.remove(expressAd.getExpressAdView());
+        if (scaledHolder != null) {
+            AdViewRemover.remove(scaledHolder);
+            scaledHolder = null;
         }
     }
 
     @Override
     protected String getBidToken() {
-        return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot5(),true, 1);
+        bidWidth = resolveExpressWidth();
+        return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot5(bidWidth),true, 1);
     }
 
     @Override
     protected void loadAd() {
-        AdSlot adSlot = buildAdSlot5();
+        //竞价广告加载时的宽度需要与获取token时一致
+        boolean reuseBidWidth = !TextUtils.isEmpty(bidAdm) && bidWidth > 0;
+        AdSlot adSlot = buildAdSlot5(reuseBidWidth ? bidWidth : resolveExpressWidth());
 
         createTtAdNative().loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
@@ -151,6 +229,8 @@
 
                     @Override
                     public void onRenderSuccess(View view, float v, float v1) {
+                        renderedWidth = v;
+                        renderedHeight = v1;
                         if (adListener != null) {
                             adListener.onAdLoaded();
                         }
